The two tab-title checks at the end of the logged-in start test each repeat the same lookup, text read and comparison chain. If a tab is missing, the test dies with a bare NullPointerException instead of a clear failure. The title check should be written once and name the missing position.

The test ends by reading tab titles twice, once for `MainActivity.TAB_HOME` and once for `MainActivity.TAB_SETTINGS`. Each read spells out the whole chain: `tabs.getTabAt(...)`, then `.getText().toString()`, compared against `main.getString(...)`. `getTabAt` returns null for a position that has no tab. When that happens the chain throws a NullPointerException. The report then gives no hint of which tab was missing or what title was expected. Any further tab added to the check would copy the same chain again.

I want one private static helper in the test class that takes the activity, the `TabLayout`, a position and a string resource id. It fetches the tab, asserts with a message that the tab exists, and then compares its title. The two call sites shrink to one line each. I keep the helper local to this test rather than adding a general assertion utility. It depends on `MainActivity` and the `TabLayout` read in this test, and a static helper in the same class needs no new imports. `TabLayout.Tab` is reached through the `TabLayout` import that is already there.

For the text I use `String.valueOf(tab.getText())` instead of `toString()`. A tab with a null title then fails the equality check with "null" as the actual value, rather than a second NullPointerException. The expected value is unchanged: it is still `main.getString(...)` for the same resource. The tab-count assertion of 5 stays as it is, so no check is loosened. The existence check on each tab is new and slightly stricter.

Take a layout where only three tabs exist and `TAB_SETTINGS` points past them. Today the test fails on the tab count first, before `tabs.getTabAt(TAB_SETTINGS)` is reached. With the helper, the test fails on the tab count first. If the count ever matched but a position were wrong, it would fail with "a tab at position N" instead. On a correct layout, the Home tab's title is compared with the `_Home` string exactly as before, and the test passes as today.

@@ -47,6 +47,14 @@
                 .put("password", "secret12")).getString("sessionToken");
     }
 
+    /** Checks that the tab at the given position exists and carries the title of the given string. */
+    private static void assertTabTitle(MainActivity main, TabLayout tabs, int position, int titleRes) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // A missing tab fails here with its position named, rather than as a bare NullPointerException.
+        assertNotNull("a tab at position " + position, tab);
+        assertEquals(main.getString(titleRes), String.valueOf(tab.getText()));
+    }
+
     @Test
     public void loggedInStartShowsMainTabs() throws Exception {
         JSONObject user = Server.createUser(new JSONObject()
@@ -75,7 +83,7 @@
         Server.settle(500);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
-        assertEquals(main.getString(R.string._Home), tabs.getTabAt(MainActivity.TAB_HOME).getText().toString());
-        assertEquals(main.getString(R.string._Settings), tabs.getTabAt(MainActivity.TAB_SETTINGS).getText().toString());
+        assertTabTitle(main, tabs, MainActivity.TAB_HOME, R.string._Home);
+        assertTabTitle(main, tabs, MainActivity.TAB_SETTINGS, R.string._Settings);
     }
 }
